The view-tree helper that the native ad tests use to find template containers is wasteful. It builds a fresh list for every view it visits, leaves included. Every ancestor then copies its children's results again, so the work grows with the depth of the tree and not just its size. The MREC lookup also fetches each child twice.

The helpers should walk the hierarchy in a single pass. The found containers must come back in the same order and with the same nested-template rule. A dedicated test should pin that order and that rule.

The `templates` helper is the one piece of these tests that does real traversal work. The native ad tests point it at the activity's content view, and it walks everything under it. That includes the engine's own views as well as the banner, MREC and template containers. Today it is a plain recursion, and every call starts with `new ArrayList<>()`. A leaf `View` that is neither a template nor a group still allocates a list and returns it empty. A group calls itself on each child and merges the child's result with `found.addAll(...)`.

Two costs follow from that shape. One list object is created per visited node, even though nearly every one of them stays empty. Every template that is found is also copied once for each ancestor between it and the root, so a container five levels down travels through five lists before it reaches the caller. None of this is needed, because the caller only wants one flat list.

The fix I want is a single accumulator list and an explicit work stack. I will use an `ArrayDeque<View>` as the stack: pop a view, collect it if its id is `R.id.my_template`, and otherwise push its children. That gives one list for the whole walk and no copying.

I also considered keeping the recursion and passing the accumulator down as a second parameter. That would remove the allocations and copies just as well. The iterative form has the further advantage that it does not grow the Java call stack with the view hierarchy, and it is no longer or harder to read. The stack also needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

Order is the edge case that matters. `nativeAdHelperShowsInItsOwnContainer` takes `containers.get(containers.size() - 1)` as the container its helper filled, so it depends on the list coming back in depth-first preorder, exactly as the recursion produces it. With a LIFO stack, pushing children from first to last would pop them last to first and reverse sibling order. I therefore push from `getChildCount() - 1` down to 0, which leaves child 0 on top. Each child is then fully expanded before its next sibling is popped. That reproduces preorder exactly. A comment will say so, because someone tidying the loop direction later could break it silently.

The nested-template rule has to survive too. In the current code a view whose id is `my_template` is added and its children are never visited, because the `else if` only descends into non-templates. The new loop keeps the same `if`/`else if` split, so a template's children are never pushed and the existing comment about nested templates stays true. `ArrayDeque` rejects nulls, but `getChildAt` is only called with indices inside `0..getChildCount()-1`, where it returns a real child, so that is not a concern. The root itself goes through the same check, so `templates(x)` on a template still returns just `[x]`.

For example, take a frame whose children are, in order: `first` (a template holding a nested template), `branch` (a plain frame holding the template `second`), and `last` (a template). The present code allocates lists for the root, `first`, `branch`, `second` and `last`. It copies `second` into `branch`'s list and then into the root's list, and returns `[first, second, last]`. The new code allocates one list, visits the same nodes, and returns the same `[first, second, last]`. Called on `first` alone, both return `[first]` and ignore the nested template.

`mrecView` has a smaller version of the same waste. It calls `content.getChildAt(i)` once for the `instanceof` test and again to return the child. I will read the child into a local once and test and return that. Behaviour stays the same, including the `AssertionError` when no direct child of the content view is a `MaxAdView`.

Because the helper is rewritten, I want a test that pins its contract directly instead of relying on the ad tests to notice a change. The new case builds the small tree from the example out of `FrameLayout`s, using the started activity as the context. It asserts that exactly three containers come back and, with `assertSame`, that they are `first`, `second` and `last` in that order. That check would catch a reversed push loop and also a walk that wrongly descends into `first`. It also asserts that `templates(first)` has size one with `first` as its only element, which pins both the root-is-a-template case and the rule about skipping nested templates.

Nothing else changes. `templates` keeps its signature and return type, so both native ad tests call it as before and see the same lists. No assertion is dropped or loosened anywhere.

@@ -24,7 +24,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.cocos2dx.javascript.GoogleAdMob.AppLovinInterstitialAd;
@@ -181,6 +183,38 @@
 
         nativeAd.hide();
         assertEquals(View.GONE, shown.getVisibility());
+    }
+
+    @Test
+    public void templatesAreCollectedInTreeOrderWithoutNestedOnes() {
+        AppActivity activity = TestApp.start();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout first = new FrameLayout(activity);
+        first.setId(R.id.my_template);
+        FrameLayout nested = new FrameLayout(activity);
+        nested.setId(R.id.my_template);
+        first.addView(nested);
+        FrameLayout branch = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        second.setId(R.id.my_template);
+        branch.addView(second);
+        FrameLayout last = new FrameLayout(activity);
+        last.setId(R.id.my_template);
+        root.addView(first);
+        root.addView(branch);
+        root.addView(last);
+
+        // Templates come back in tree order, and the template nested inside first is skipped.
+        List<ViewGroup> found = templates(root);
+        assertEquals(3, found.size());
+        assertSame(first, found.get(0));
+        assertSame(second, found.get(1));
+        assertSame(last, found.get(2));
+
+        // A template passed as the root is collected on its own.
+        List<ViewGroup> self = templates(first);
+        assertEquals(1, self.size());
+        assertSame(first, self.get(0));
     }
 
     @Test
@@ -288,24 +322,34 @@
     private static View mrecView(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof MaxAdView) {
-                return content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                return child;
             }
         }
         // Reached only when no direct child of the content view is a MaxAdView.
         throw new AssertionError("no MREC view");
     }
 
-    private static List<ViewGroup> templates(View view) {
+    private static List<ViewGroup> templates(View root) {
+        // One list and one work stack serve the whole walk, so no list is built per visited view
+        // and no result is copied up through its ancestors.
         List<ViewGroup> found = new ArrayList<>();
-        // The walk stops at a my_template view, so a template nested inside another template is
-        // not collected.
-        if (view.getId() == R.id.my_template) {
-            found.add((ViewGroup) view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(templates(group.getChildAt(i)));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // The walk stops at a my_template view, so a template nested inside another template
+            // is not collected.
+            if (view.getId() == R.id.my_template) {
+                found.add((ViewGroup) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so they are popped, and collected, in tree
+                // order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return found;
